The checks on how the speech home clears out stored records are thin. They open the home once, with one record made today and one made sixty days back. A clean-up that looked only at the month and ignored the year, stopped after the first expired record, or ran only on the first visit would still pass. Please extend the coverage so that a record from a year back must go as well, and so that opening the home again also removes a record that has expired, while today's record always stays.

The retention test stores kept-today with an age of 0 and older-than-a-month with an age of 60, opens the speech home, waits for the 暂无近期记录 text, and then asserts that the first record is still there and the second is gone. That pins the basic promise, but with a single expired record and a single visit. Users keep recordings for a long time and come back to this screen often, so several old records and repeated openings are the ordinary case, and neither is exercised.

The age matters more than it first appears. Suppose today is 10 March 2025. Sixty days back is 9 January 2025, so a purge that wrongly compared only month numbers would see 1 against 3, delete the record and satisfy the present assertions. A record from 365 days back is dated 10 March 2024, and the same faulty comparison would see 3 against 3 and keep it. With the present two records that mistake goes unnoticed; with a year-old one stored too, the final assertion fails. At the very end of a month near a leap day, 365 days can land in the next month, but on nearly every date the month matches, and on any date the record is far past expiry.

Putting the year-old record beside the sixty-day one, and not in a test of its own, gives a second benefit. Two expired records must both disappear in one load, so a purge that removes only the first match, or skips an element while deleting from a list it is walking, is caught as well. The assertion on kept-today stays exactly as it is, so the stricter removal cannot be met by clearing everything.

The second gap is the repeat visit. The case I want stores a record for today, opens the home, waits for its list, closes it, and only then stores one aged 60 days before opening the home again. The order is the point: if the old record existed before the first load, its absence at the end would say nothing about the second. Stored between the two, it can only be removed by the later load, and today's record has to survive both.

I considered testing closer to the limit, say 30 or 31 days. I am leaving that out. The test name speaks of this month's records and the record id says older than a month, which does not settle whether the rule is a calendar month or a fixed count of days. Guessing would make a test that fails on some dates. Sixty days and a year are expired under either reading, and a record made today is kept under either.

Opening two homes in one test does not fit the present teardown as it stands. There is one controller field, and signOut takes down whatever it holds. If the second home simply overwrote the field, the first would never be destroyed and could still react while the second loads. If the test destroyed the first itself and building the second then failed, the teardown would run pause, stop and destroy again on an activity already gone.

So the closing steps belong in one small private method that both the teardown and the new case use, and which sets the field back to null once the activity is down. The null check moves there with them. For the existing tests the sequence stays the same: the activity goes first, then imExitLogin, then the wait for idle. The comment on the field currently points at the check in signOut, so it has to be reworded, and the opening description has to mention the third record and the extra visit.

One assumption remains to be checked by running it: that the home purges on every load and not once per process. The existing comment says the purge happens on the way to the server's list coming in, so this is probably so. If it is not, the new case exposes a real gap in retention and should not be softened. The wait on the second home searches its own decor view, so text left in the first cannot satisfy it.

@@ -1,9 +1,10 @@
 /*
  * Opens the speech home from the home grid as a signed-in user and checks what it shows. Once the
  * empty recent-records text appears, the five entry labels must be there, and the more menu must
- * lead to the server's usage tip. In the third test, two records are saved on the device before
- * the home loads, and loading must delete the one from sixty days back while keeping today's. Each
- * test keeps its activity controller so the teardown can close the activity. The teardown then
+ * lead to the server's usage tip. In the third test, three records are saved on the device before
+ * the home loads, and loading must delete the ones from sixty days and a year back while keeping
+ * today's. The fourth test opens the home twice and expects the second load to purge as well. Each
+ * test keeps its open activity's controller so the teardown can close the activity. The teardown then
  * logs the IM user out and clears the stored logins.
  */
 package com.evledex.asrsdk.ui;
@@ -50,17 +51,24 @@
 public class AstMainActivityEntriesTest {
 
     /**
-     * This stays null when a test fails before building the activity, hence the check in signOut.
+     * This stays null when a test fails before building the activity, and is null again once the
+     * activity is closed, hence the check in closeHome.
      */
     private ActivityController<AstMainActivity> controller;
 
+    /** Takes the open home, if there is one, down through destroy. */
+    private void closeHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Forgotten once closed, so the teardown does not destroy the same activity again.
+            controller = null;
+        }
+    }
+
     @After
     public void signOut() throws Exception {
-        if (controller != null) {
-            // Takes the activity down through destroy so it does not outlive the test before the
-            // sign-out below.
-            controller.pause().stop().destroy();
-        }
+        // The activity must not outlive the test, and goes before the sign-out below.
+        closeHome();
         IMInterface.imExitLogin(ToolUtils.myIMPhone());
         IMInitializeTest.idle();
         // Clearing the stored logins leaves the next test starting signed out.
@@ -120,12 +128,33 @@
         Intent start = HomeGrid.open("13800000002", "Ls123456", "你说我记", AstMainActivity.class);
         storedRecord("kept-today", 0);
         storedRecord("older-than-a-month", 60);
+        // Usually the same month as today, so only the year tells that it has expired.
+        storedRecord("a-year-old", 365);
         controller = Robolectric.buildActivity(AstMainActivity.class, start).setup();
         AstMainActivity home = controller.get();
         // The server's list has come in: the home has purged the expired records on the way.
         assertTrue(SignIn.await(() -> Screen.find(home.getWindow().getDecorView(), "暂无近期记录") != null));
         assertFalse(RecordRepository.getConvertRecordsById("kept-today").isEmpty());
-        // The record from sixty days back has been removed, while today's record is still stored.
+        // Both expired records have been removed, while today's record is still stored.
         assertTrue(RecordRepository.getConvertRecordsById("older-than-a-month").isEmpty());
+        assertTrue(RecordRepository.getConvertRecordsById("a-year-old").isEmpty());
+    }
+
+    @Test
+    public void openingTheHomeAgainPurgesExpiredRecordsAgain() throws Exception {
+        Intent start = HomeGrid.open("13800000002", "Ls123456", "你说我记", AstMainActivity.class);
+        storedRecord("kept-throughout", 0);
+        controller = Robolectric.buildActivity(AstMainActivity.class, start).setup();
+        AstMainActivity first = controller.get();
+        assertTrue(SignIn.await(() -> Screen.find(first.getWindow().getDecorView(), "暂无近期记录") != null));
+        closeHome();
+        // Stored only after the first home is closed, so only the second load can remove it.
+        storedRecord("expired-between-visits", 60);
+        controller = Robolectric.buildActivity(AstMainActivity.class, start).setup();
+        AstMainActivity second = controller.get();
+        assertTrue(SignIn.await(() -> Screen.find(second.getWindow().getDecorView(), "暂无近期记录") != null));
+        assertTrue(RecordRepository.getConvertRecordsById("expired-between-visits").isEmpty());
+        // Today's record has come through both loads.
+        assertFalse(RecordRepository.getConvertRecordsById("kept-throughout").isEmpty());
     }
 }
